Both routing URLs can come out malformed. The TomTom query starts with a stray "&" right after "?". When no travel mode is given, the URLs carry "travelMode=null" or an empty "mode=" that the services don't expect. Without a mode, the parameter should be left out so each service uses its default.

Both builders paste `tipoTransporte` into the query without checking it. In the TomTom builder the parameter string is a single concatenation ending in `"&travelMode="+ tipoTransporte + "&key=..."`. In the Google builder it is `String transporte = "&mode=" + tipoTransporte;`. A null argument becomes the literal text "null" in both URLs. An empty string leaves a parameter with no value. Neither is a valid mode, so the request is probably rejected instead of falling back to the service's default travel mode. On top of that, the TomTom `parametros` string begins with "&computeBestOrder=true". Since it is appended after "/json?", the query reads "?&computeBestOrder=true...", which starts with an empty parameter.

I want the travel mode to be optional in both builders. When `tipoTransporte` is null or empty the mode parameter is omitted entirely. Google Directions then defaults to driving and TomTom to car. Otherwise it is appended exactly as today. Substituting a fixed default mode myself would be wrong, because the two services use different vocabularies for modes. Omitting the parameter lets each one pick its own default. At the same time I drop the leading "&" from the TomTom parameters so the query starts directly with "computeBestOrder=true". The key, the other parameters and their order stay as they are. Callers that pass a real mode get the same URLs as before, apart from the TomTom "?&" becoming "?".

For a TomTom call with start (1,2), end (5,6), no stops and a null mode, the URL today ends in "1.0,2.0:5.0,6.0/json?&computeBestOrder=true&routeType=shortest&instructionsType=text&language=pt-BR&traffic=true&travelMode=null&key=YOUR_TOMTOM_API_KEY". Afterwards it ends in "/json?computeBestOrder=true&routeType=shortest&instructionsType=text&language=pt-BR&traffic=true&key=YOUR_TOMTOM_API_KEY". For Google with the same points and an empty mode, "&mode=" currently sits between the destination and the key. Afterwards the destination is followed directly by "&key=".

The javadoc of `toUrlTomTom` says the given travel mode is appended, so it has to say the mode is added only when one is given. Tests should pin down these cases for each builder. A null mode and an empty mode each produce no mode parameter. A real mode such as "car" is placed exactly where it is today. The TomTom query never starts with "&".

@@ -67,8 +67,9 @@
     /**
      * Builds the path as "lat,lng" pairs joined by colons: start, each intermediate point, then
      * the end. For example, start (1,2), one stop (3,4) and end (5,6) give
-     * "1.0,2.0:3.0,4.0:5.0,6.0". The shortest route, text instructions, traffic and the given
-     * travel mode are appended as query parameters.
+     * "1.0,2.0:3.0,4.0:5.0,6.0". The shortest route, text instructions and traffic are appended
+     * as query parameters, plus the travel mode when one is given (null or empty leaves it out,
+     * so the service uses its default).
      */
     public String toUrlTomTom(String tipoTransporte) {
         String enderecoBase = "https://api.tomtom.com/routing/1/calculateRoute/";
@@ -79,12 +80,14 @@
             enderecoCompleto += listaPontos.get(i).latitude + "," + listaPontos.get(i).longitude + ":";
         enderecoCompleto += pontoFinal.latitude + "," + pontoFinal.longitude;
 
-        String parametros = "&computeBestOrder=true&routeType=shortest" +
+        String parametros = "computeBestOrder=true&routeType=shortest" +
                             "&instructionsType=text" +
                             "&language=pt-BR" +
-                            "&traffic=true" +
-                            "&travelMode="+ tipoTransporte +
-                            "&key=YOUR_TOMTOM_API_KEY";
+                            "&traffic=true";
+        // sem modo de transporte, omite o parâmetro e deixa o serviço usar o padrão
+        if (tipoTransporte != null && !tipoTransporte.isEmpty())
+            parametros += "&travelMode=" + tipoTransporte;
+        parametros += "&key=YOUR_TOMTOM_API_KEY";
 
         enderecoCompleto = enderecoBase + enderecoCompleto + "/json?" + parametros;
         return enderecoCompleto;
@@ -114,7 +117,10 @@
                 waypoints = waypoints.substring(0,waypoints.length()-1);
         }
 
-        String transporte = "&mode=" + tipoTransporte;
+        // sem modo de transporte, omite o parâmetro e deixa o serviço usar o padrão
+        String transporte = "";
+        if (tipoTransporte != null && !tipoTransporte.isEmpty())
+            transporte = "&mode=" + tipoTransporte;
 
         String parametros = origem + destino + waypoints + transporte;
 
